On the family members screen, one tap on a row's switch button acts at once: the user's status goes offline and the other member's profile is requested. The button sits in every other member's row of a scrolling list, so a stray tap is easy to make, and nothing lets the user back out first. Please ask the user to confirm before switching, showing which member they are about to switch to. Cancelling must leave status and account alone. Confirming should do exactly what a tap does today, and the question must not outlive the screen.

The click listener set in onBindViewHolder does three things in a row as soon as the switch button is tapped. It builds a UserProfileApiCall, calls MyApplication.changeStatus with "offline", and then calls getUserProfile with the member's details. There is no step between the tap and those effects, so a finger that lands on the wrong row has already set the status offline by the time the user notices.

Stopping the request afterwards is no substitute. clearApiDispose calls onStop on the call object, but nothing there sets the status back from offline. The only clean place to let the user change their mind is before changeStatus runs, so the question has to come between the tap and the first of the three steps.

I will split the listener in two. The tap opens a confirmation, and the existing three steps move unchanged, in the same order and with the same arguments, into a method that runs only when the user confirms. The listener is where the tapped member and the button are both at hand, so the whole feature fits in the adapter. FamilyMemberActivity constructs the adapter with itself, the member list and itself as callback, and that constructor keeps its shape.

The alternative would be to have the activity ask, through the callback it already passes in. That would mean a new method on UserProfileFetchCallBack, which other screens probably implement too, just to hand over a member the adapter already holds. Since mContext is an Activity, the platform AlertDialog can be shown from here directly, and the callback stays purely about the profile result.

For the wording I want no fixed English text in the code. The title can take the text of the tapped button itself, so it matches whatever the row says, and the message is the member's name. The buttons use the platform's own OK and cancel strings, which are already translated. I considered reusing the row's label for the confirming button as well, but if the layout drew that button as an image with no text, AlertDialog would hide a button with an empty label and the user could never confirm. An empty title is harmless by comparison: the name and both buttons still appear.

Take a member named "Sam" with user id "42", while phone_id holds "17". That row shows the switch button, because "42" does not equal "17". With the present listener, one tap sets the status offline and requests the profile of "42" straight away. With the new one, the tap shows a dialog with "Sam" as its message and nothing else happens. OK then sets the status offline and requests "42" with the same arguments as before, while cancel, or dismissing the dialog with back, sends nothing and leaves userProfileApiCall as it was.

Which member gets switched to needs care. The listener looks up arrayListAccount by position at the moment of the tap. If I repeated that lookup on confirmation and the list had changed while the dialog was open, the user could read "Sam" and switch to somebody else. So I resolve the FamilyMemberItem once, at the tap, and pass that same object both to the message and to the request. What the dialog names is what gets requested.

Two quick taps are the next case. The second can arrive before the dialog's window takes over input, and it may even hit a different row. Without a check this would stack two dialogs, and confirming both would start two requests, of which only the later could be stopped. Keeping the dialog in a field lets me ignore a tap while one is showing. After it closes, isShowing is false again, so the next tap opens a fresh one.

The same field is needed for cleanup. A dialog still open when its activity is destroyed leaks its window. The activity already calls clearApiDispose when the adapter exists, probably from its teardown, though which lifecycle method that is still has to be checked. Dismissing the dialog there covers it without asking the activity for anything new. If that call comes when the screen is merely stopped, the question disappears and the user simply taps again, which is acceptable because nothing has been sent.

Several comments become false and must move with the code. The field comment says the call is replaced on each switch tap, which will hold only for confirmed switches. The class description says the button itself sets the status offline. The description of clearApiDispose has to mention the open confirmation. Its promise to do nothing before any tap remains right, since both fields are still null at that point.

A test should pin down that a tap alone neither changes the status nor starts a request, and that the dialog carries the tapped member's name. It should check that confirming sends that member's id, date of birth, gender and name, even if the list was reordered in between, and that cancelling sends nothing. It should also check that a second tap with the dialog open adds no second dialog, and that clearApiDispose closes an open one. The marking of the current user's row is untouched, so that row still offers no switch button and never reaches the question.

@@ -1,13 +1,14 @@
 /*
  * Shows family members in a RecyclerView, one row each with name and gender. The row whose user id
  * matches the stored phone_id is marked as the current user. Every other row has a switch button
- * that sets the status offline and requests that member's profile through UserProfileApiCall,
- * reporting to the callback given at construction. clearApiDispose stops the most recent such
- * request.
+ * that asks for confirmation first. Once confirmed, it sets the status offline and requests that
+ * member's profile through UserProfileApiCall, reporting to the callback given at construction.
+ * clearApiDispose closes an open confirmation and stops the most recent such request.
  */
 package com.welronor.telrerio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,14 @@
     private LayoutInflater mInflater;
     private UserProfileFetchCallBack mInterface;
     /**
-     * Replaced on each switch tap, so clearApiDispose can stop only the request from the latest
-     * tap.
+     * Replaced on each confirmed switch, so clearApiDispose can stop only the request from the
+     * latest one.
      */
     private UserProfileApiCall userProfileApiCall;
+    /**
+     * The latest switch confirmation, open or already closed. Null until a switch button is tapped.
+     */
+    private AlertDialog switchDialog;
 
     FamilyAdapter(Activity context, ArrayList<FamilyMemberItem> arrayListAccount, UserProfileFetchCallBack UserProfileFetchCallBack) {
         this.mContext = context;
@@ -68,13 +73,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tv_name.setText(arrayListAccount.get(position).getName());
         holder.tv_gender.setText(arrayListAccount.get(position).getGender());
-        // Builds a new call per tap and sends the member's id, date of birth, gender and name
-        // together with the stored PREF_MAIN_PASS value.
-        holder.tv_switch_account.setOnClickListener(v -> {
-            userProfileApiCall = new UserProfileApiCall(mContext, mInterface);
-            MyApplication.changeStatus("videoapp/post/UserStatusDelete", true, "offline");
-            userProfileApiCall.getUserProfile(arrayListAccount.get(position).getUserId(), MyPrefs.getString(mContext, "PREF_MAIN_PASS", ""), arrayListAccount.get(position).getDob(), arrayListAccount.get(position).getGender(), arrayListAccount.get(position).getName(), false);
-        });
+        holder.tv_switch_account.setOnClickListener(v ->
+                confirmSwitch(arrayListAccount.get(position), holder.tv_switch_account.getText()));
         // Both branches set both views because a recycled holder keeps the visibility from the row
         // it showed before.
         if ((arrayListAccount.get(position).getUserId().equals(MyPrefs.getString(mContext, "phone_id", "")))) {
@@ -86,15 +86,46 @@
         }
     }
 
+    /**
+     * Asks before switching, because a switch sets the status offline straight away. The member is
+     * fixed at the tap, so the one named in the dialog is the one switched to even if the list
+     * changes meanwhile. A tap that arrives while a dialog is open is ignored.
+     */
+    private void confirmSwitch(final FamilyMemberItem member, CharSequence title) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(member.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a new call per confirmed switch and sends the member's id, date of birth, gender and
+     * name together with the stored PREF_MAIN_PASS value.
+     */
+    private void switchTo(FamilyMemberItem member) {
+        userProfileApiCall = new UserProfileApiCall(mContext, mInterface);
+        MyApplication.changeStatus("videoapp/post/UserStatusDelete", true, "offline");
+        userProfileApiCall.getUserProfile(member.getUserId(), MyPrefs.getString(mContext, "PREF_MAIN_PASS", ""), member.getDob(), member.getGender(), member.getName(), false);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListAccount.size();
     }
 
     /**
-     * Does nothing if no switch button has been tapped yet.
+     * Closes a switch confirmation that is still open and stops the latest request. Does nothing
+     * if no switch button has been tapped yet.
      */
     void clearApiDispose() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
         if (userProfileApiCall != null) {
             userProfileApiCall.onStop();
         }
